When encoding a character range to bytes fails, the error leaves with no context. A bad index range or an unmappable character surfaces far from here, and nobody can tell which charset, range or kind of input was involved. Failures should leave a diagnostic record with that context. The text itself must stay out of the log, since it may be a password, and callers must still receive the same exception as today.

`encodeToBytes` wraps its whole body in a try block, and the catch does nothing but pass the Throwable to `rethrow`, which throws it unchanged. Several distinct failures funnel through that single catch. The null checks throw NullPointerException for a null encoder or sequence. `substring` throws StringIndexOutOfBoundsException for a bad range on a String. `CharBuffer.wrap` throws IndexOutOfBoundsException for a bad range on other CharSequence types. `encoder.encode` can throw a CharacterCodingException for malformed or unmappable input. By the time any of these reaches a caller, the charset, the requested range and the sequence length are all gone. Those are exactly the facts needed to tell an off-by-one in a caller from a charset problem.

I want a log record at the point of failure that carries that context. The exception itself should still propagate untouched. I considered wrapping the Throwable in a new exception with a descriptive message, but that would change what callers catch and see, and the task rules that out. Logging before `throw rethrow(th)` keeps the thrown object identical while still leaving a trace. The class has no logging today. Nothing else in the file suggests a logging facility, so I use `java.util.logging` from the standard library. That means a class-level `Logger` named after the class, plus imports for `Logger` and `Level`.

The record includes the charset name, `startIndex`, `endIndex`, the sequence length and the sequence's simple class name, with the Throwable attached. The class name matters because the String path and the CharBuffer path fail differently. The record deliberately leaves out the characters, because the same file handles password input and an encoded range could easily be user secrets. The catch block must not throw a new exception of its own. The encoder or the sequence may be null, since the null checks sit inside the try, so both are guarded and fall back to "null" and -1. Everything is built only when `LOGGER.isLoggable(Level.WARNING)` holds, so a silenced logger costs nothing.

Take a UTF-8 encoder with the String "abc", startIndex 1 and endIndex 5. Today the `substring` call throws StringIndexOutOfBoundsException and the caller gets it with no mention of the charset. With the change, the same exception still reaches the caller. Before that, a WARNING is logged reading "Failed to encode chars [1, 5) of a 3-char String with charset UTF-8", with the exception attached. With a null encoder, the NullPointerException still propagates, and the record reads "... with charset null". Successful encodings take no new path and log nothing.

A test should force a failure with an out-of-range index and check three things: the thrown exception type is unchanged, a WARNING record with the range and charset is published to a handler on the class's logger, and the record's message does not contain the input text. A second test with a null sequence should confirm that the guard produces a record instead of a secondary exception.

@@ -8,8 +8,12 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InputFieldUi {
+
+    private static final Logger LOGGER = Logger.getLogger(InputFieldUi.class.getName());
 
     public static final void label(String text, boolean satisfied, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1044216077);
@@ -183,6 +187,14 @@
             }
             return result;
         } catch (Throwable th) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                // Never log the characters themselves: the sequence may hold a password.
+                String charsetName = encoder == null ? "null" : encoder.charset().name();
+                int length = sequence == null ? -1 : sequence.length();
+                String kind = sequence == null ? "null" : sequence.getClass().getSimpleName();
+                LOGGER.log(Level.WARNING, "Failed to encode chars [" + startIndex + ", " + endIndex + ") of a "
+                        + length + "-char " + kind + " with charset " + charsetName, th);
+            }
             throw rethrow(th);
         }
     }
